VideoEncoder fixes its framerate and bitrate when it is constructed. Adapting a running stream to a different target bitrate or frame rate therefore means tearing down the encoder and the pipeline step around it. Callers should be able to request a new framerate, a new bitrate or both on a live encoder from any thread, read back what they requested, and have the change take effect at the next frame. Invalid values should be rejected immediately. If the native encoder refuses the new values at an unchanged resolution, the previous working settings should return, and a failed rebuild must never leave a deleted native encoder in use.

Right now `framerate` and `megaBitsPerSecond` are plain fields. The constructor sets them once, and only `initEncoder` reads them when it fills `CodecOptions`. `encode` calls `initEncoder` only when the frame's resolution differs from `initializedInputResolution`. So nothing short of a new `VideoEncoder` can change the rate. The values also feed several options at once: the time base denominator (90000 or 100000), the time base numerator, the bit rate, which the NVIDIA case halves, and the delay. A caller cannot work around this by setting one option.

In this class the native encoder is only ever configured through `CodecOptions` at construction, and afterwards it is only used through `Encode`, `Get`, `LastWasKey`, the size queries, `GetExtraData` and `delete`. The only way to apply new values is to build a new native encoder. That machinery already exists, because a resolution change does exactly this. I want a rate change to be a second reason for the same rebuild, not a separate path.

Where should the rebuild happen? Doing it inside the setter under the `AdvancedLock` would make any caller thread wait up to ten seconds on `tryLock`. It would also run native construction on that thread and race with frames already in flight. Instead, the setter only records the request, and the next `encode`, which already holds the lock and already knows the frame's resolution and pixel format, applies it. The frame that notices the change is then the first frame encoded with the new values.

Two volatile doubles would let `encode` see a new framerate next to an old bitrate. The frame would be built with a mix of values, and the next frame would rebuild again. So I keep both values in one immutable `RateSettings` object held in an `AtomicReference`. Every request replaces the object as a whole. `encode` reads it once per frame and compares by identity with `activeSettings`, the object the current native encoder was built from. `activeSettings` is only touched under the lock.

Identity comparison only works if repeated identical requests do not create new objects. The shared update loop therefore applies the change to the current settings. If the result matches by `Double.compare`, it returns without swapping. Otherwise it retries `compareAndSet` until it wins. This also means a `setFramerate` and a `setMegaBitsPerSecond` issued at the same moment from two threads both survive, instead of one overwriting the other. `reconfigure` sets both values in one step. The getters return the requested values, which is what the native encoder uses from the next frame on.

The new entry points reject non-positive, infinite and NaN values with `IllegalArgumentException` before anything changes. A framerate of zero would divide the time base by zero, and a negative bitrate makes no sense. I leave the constructor without that check on purpose. It stores whatever it is given, exactly as today. Existing callers pass 10.0 and 0.2 or the probe's 2.0 and 1.0 and 30.0 and 1.0, and nothing they do should start throwing.

In `encode`, the rebuild condition becomes "resolution differs or settings are not the active instance", and the settings object read there is passed into `initEncoder`. All rate-dependent options then come from that argument instead of the fields. The pixel format precondition still runs before the current native encoder is touched. A frame with the wrong format therefore fails without destroying a working encoder.

Here is an example with `h264_nvenc` at 30 fps and 1.0 Mb/s. 30 % 3 is 0, so the denominator is 90000, the numerator is (int) (90000 / 30 * 2) = 6000, the bit rate is 1,000,000 halved to 500,000, and the delay is 15. Today those values hold for the encoder's whole life. After a request for 25 fps and 2.0 Mb/s, the next frame rebuilds with denominator 100000, numerator 8000, bit rate 2,000,000 halved to 1,000,000, and delay (int) 12.5 = 12. For the MPEG-4 encoder at 10 fps and 0.2 Mb/s, the first frame gives 100000, 20000, 200,000 and delay 5. A second request for the same 10 and 0.2 changes nothing and causes no rebuild.

A rebuild has a cost that I want to be honest about. `initEncoder` clears `metaDataStorage` and deletes the old native encoder, so any frames it still holds are lost, up to roughly the delay's worth of frames. That is already true for resolution changes and there is no drain call available here. When the rebuild is caused by new settings, I log at info level with the old and new values and the number of pending entries being dropped, so the gap is visible. The reconfigure documentation states the same loss.

Today's failure path is weak as well. `initEncoder` deletes the old encoder and then calls the `H264Encoder` constructor. If that throws, `this.encoder` still points at the deleted object and `initializedInputResolution` keeps its old value, because it is assigned only after construction. A later direct `encode` with the same resolution would skip `initEncoder` and use the deleted object. Closing would then probably delete it a second time. Also, if `GetExtraData` throws, the freshly built encoder stays referenced with stale header bytes.

The new order fixes that. After deleting, the code immediately sets `encoder` to null, `activeSettings` to null and the resolution to (-1, -1). If construction or the header read fails, it deletes any half-built encoder, sets the field to null again and rethrows. The next frame finds nothing active and simply tries again. The success path sets `activeSettings`, the resolution and the latch in that order, so `waitForInitialization` still waits only for the first success.

Rolling back needs care. If the same resolution worked with the previous settings and only the settings changed, the new values are what the native side rejected. In that case I swap the request back to the previous object, but only through `compareAndSet` against the failed one, so a newer request made meanwhile is kept. Because `activeSettings` is now null, the next frame rebuilds with the restored values. I do not roll back when the resolution also changed, when there were no previous settings, or when an earlier failure had already reset the resolution to (-1, -1). In those cases the cause is unclear and retrying the requested values matches today's behaviour. `flushBufferedData` now also sets `activeSettings` to null, so "active" never describes an encoder that no longer exists.

Tests should cover several things. A reconfigure on an MPEG-4 encoder should change the values the getters report, and encoding should continue. A request equal to the current values should not rebuild, so pending output from a buffering encoder is not lost. Zero, negative, NaN and infinite values should throw and leave the getters unchanged. Concurrent `setFramerate` and `setMegaBitsPerSecond` calls should both take effect. The probe results and the existing encode expectations should stay exactly as they are.

@@ -3,9 +3,11 @@
  * encoder from javkit, as one step of the media pipeline. probeEncoderSupport runs each hardware
  * H.264 candidate on a blank frame, measures how many sessions it can hold open, and always
  * appends MPEG-4 last. encode creates the native encoder lazily and rebuilds it whenever the frame
- * resolution changes. It queues input buffers so that delayed output still receives the metadata
- * of the oldest pending frame, and it prefixes key frames with the codec header. encode,
- * initEncoder and flushBufferedData share one AdvancedLock around the encoder state.
+ * resolution changes or a different framerate or bitrate has been requested while it runs. It
+ * queues input buffers so that delayed output still receives the metadata of the oldest pending
+ * frame, and it prefixes key frames with the codec header. encode, initEncoder and
+ * flushBufferedData share one AdvancedLock around the encoder state; rate requests are only
+ * recorded on the caller's thread and applied under that lock by the next encode.
  */
 package com.meldavik.stargate.media.transcode;
 
@@ -39,6 +41,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -86,19 +90,46 @@
    * block waitForInitialization again.
    */
   private CountDownLatch initialized = new CountDownLatch(1);
-  private double framerate;
+  /**
+   * The rate settings the next native encoder is built with. Any thread may replace them through
+   * reconfigure, setFramerate or setMegaBitsPerSecond; encode picks up the change on its next frame.
+   */
+  private final AtomicReference<RateSettings> requestedSettings;
+  /**
+   * The rate settings the current native encoder was built with, or null while there is none. Only
+   * read and written under lock; encode rebuilds whenever this is not the requested instance.
+   */
+  private RateSettings activeSettings;
   private AdvancedLock lock = new AdvancedLock();
   /**
    * Header bytes of the current native encoder, prepended to every key frame it emits.
    */
   private byte[] extraData;
-  private double megaBitsPerSecond;
   private AVPixelFormat pixFmt;
   /**
    * Input buffers whose output has not been read yet, oldest first, so each output is paired with
    * the metadata of the frame that produced it.
    */
   private Queue<WrappedBuffer> metaDataStorage = new LinkedBlockingQueue<>();
+
+  /**
+   * An immutable framerate and bitrate pair, replaced as a whole so that a frame never sees a new
+   * framerate combined with an old bitrate.
+   */
+  private static final class RateSettings {
+    private final double framerate;
+    private final double megaBitsPerSecond;
+
+    private RateSettings(double framerate, double megaBitsPerSecond) {
+      this.framerate = framerate;
+      this.megaBitsPerSecond = megaBitsPerSecond;
+    }
+
+    private boolean matches(RateSettings other) {
+      return Double.compare(this.framerate, other.framerate) == 0
+          && Double.compare(this.megaBitsPerSecond, other.megaBitsPerSecond) == 0;
+    }
+  }
 
   public static class EncoderInfo {
     private final String name;
@@ -137,13 +168,79 @@
   public VideoEncoder(String encoderName, AVPixelFormat pixFmt, double framerate, double megaBitsPerSecond) {
     this.encoderName = encoderName;
     this.pixFmt = pixFmt;
-    this.framerate = framerate;
-    this.megaBitsPerSecond = megaBitsPerSecond;
+    this.requestedSettings = new AtomicReference<>(new RateSettings(framerate, megaBitsPerSecond));
     LOG.debug("Creating encoder {}", encoderName);
   }
 
   public VideoEncoder(EncoderInfo encoderInfo, double framerate, double megaBitsPerSecond) {
     this(encoderInfo.getName(), encoderInfo.getPixelFormat(), framerate, megaBitsPerSecond);
+  }
+
+  /**
+   * Requests a new framerate and bitrate. Both must be positive and finite, otherwise
+   * IllegalArgumentException is thrown and nothing changes. The native encoder is not touched
+   * here: the next encode rebuilds it with the new values, which discards any frames it still
+   * holds. Requesting the values that are already requested does nothing.
+   */
+  public void reconfigure(double framerate, double megaBitsPerSecond) {
+    Preconditions.checkArgument(isValidRate(framerate), "Invalid framerate %s", framerate);
+    Preconditions.checkArgument(isValidRate(megaBitsPerSecond), "Invalid bitrate %s", megaBitsPerSecond);
+    updateRequestedSettings(current -> new RateSettings(framerate, megaBitsPerSecond));
+  }
+
+  /**
+   * Requests a new framerate and keeps the requested bitrate, with the same rules as reconfigure.
+   */
+  public void setFramerate(double framerate) {
+    Preconditions.checkArgument(isValidRate(framerate), "Invalid framerate %s", framerate);
+    updateRequestedSettings(current -> new RateSettings(framerate, current.megaBitsPerSecond));
+  }
+
+  /**
+   * Requests a new bitrate in megabits per second and keeps the requested framerate, with the same
+   * rules as reconfigure.
+   */
+  public void setMegaBitsPerSecond(double megaBitsPerSecond) {
+    Preconditions.checkArgument(isValidRate(megaBitsPerSecond), "Invalid bitrate %s", megaBitsPerSecond);
+    updateRequestedSettings(current -> new RateSettings(current.framerate, megaBitsPerSecond));
+  }
+
+  /**
+   * The requested framerate, which the native encoder uses from the next encoded frame on.
+   */
+  public double getFramerate() {
+    return this.requestedSettings.get().framerate;
+  }
+
+  /**
+   * The requested bitrate in megabits per second, which the native encoder uses from the next
+   * encoded frame on.
+   */
+  public double getMegaBitsPerSecond() {
+    return this.requestedSettings.get().megaBitsPerSecond;
+  }
+
+  private static boolean isValidRate(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  /**
+   * Applies change to the current request and swaps the result in, retrying when another thread
+   * changed the request meanwhile. A result equal to the current request is not swapped in, so it
+   * causes no rebuild.
+   */
+  private void updateRequestedSettings(UnaryOperator<RateSettings> change) {
+    RateSettings current;
+    RateSettings next;
+    do {
+      current = this.requestedSettings.get();
+      next = change.apply(current);
+      if (current.matches(next)) {
+        return;
+      }
+    } while (!this.requestedSettings.compareAndSet(current, next));
+    LOG.debug("Encoder {} will switch from {} fps, {} Mb/s to {} fps, {} Mb/s", this.encoderName,
+        current.framerate, current.megaBitsPerSecond, next.framerate, next.megaBitsPerSecond);
   }
 
   /**
@@ -260,9 +357,13 @@
       // IllegalArgumentException is thrown.
       StreamInformation streamInformation = buf.getStreamInformation().orElseThrow(IllegalArgumentException::new);
       Pair<Integer, Integer> resolution = streamInformation.getResolution();
-      if (!this.initializedInputResolution.equals(resolution)) {
+      // The requested settings are read once, so this frame is encoded with exactly one set of
+      // values; a request arriving meanwhile is applied on the next frame.
+      RateSettings settings = this.requestedSettings.get();
+      if (!this.initializedInputResolution.equals(resolution) || settings != this.activeSettings) {
         this.initEncoder(resolution,
-            streamInformation.getProperty(AVPixelFormat.class, AVPixelFormat.class).orElseThrow(IllegalArgumentException::new));
+            streamInformation.getProperty(AVPixelFormat.class, AVPixelFormat.class).orElseThrow(IllegalArgumentException::new),
+            settings);
       }
       // Queued before encoding, so the metadata is waiting whether this call or a later one
       // returns the output.
@@ -306,9 +407,10 @@
 
   /**
    * A frame whose pixel format differs from the one given at construction fails the precondition
-   * with IllegalArgumentException.
-   */
-  private void initEncoder(Pair<Integer, Integer> resolution, AVPixelFormat pixFmt) {
+   * with IllegalArgumentException before the current native encoder is touched. Framerate and
+   * bitrate come from settings, which become the active settings once the new encoder is built.
+   */
+  private void initEncoder(Pair<Integer, Integer> resolution, AVPixelFormat pixFmt, RateSettings settings) {
     try (Resource locked = this.lock.tryLock(10, TimeUnit.SECONDS)) {
       CodecOptions options = new CodecOptions();
       options.setWidth(new NullableInt(resolution.getLeft()));
@@ -318,22 +420,22 @@
       int timeBaseDen = 100000;
       // A framerate divisible by 3 gets 90000, for example 30 fps; others such as 25 or 29.97 get
       // 100000.
-      if (this.framerate % 3 == 0) {
+      if (settings.framerate % 3 == 0) {
         timeBaseDen = 90000;
       }
 
       // one time base unit spans two frame intervals
-      int timeBaseNum = (int) (timeBaseDen / this.framerate * 2);
+      int timeBaseNum = (int) (timeBaseDen / settings.framerate * 2);
       options.setTime_base_den(new NullableInt(timeBaseDen));
       options.setTime_base_num(new NullableInt(timeBaseNum));
       // Converts megabits to bits, so 1.0 becomes 1,000,000; the int cast saturates above about
       // 2147 Mb/s.
-      int bitRate = (int) (megaBitsPerSecond * 1000000);
+      int bitRate = (int) (settings.megaBitsPerSecond * 1000000);
       options.setBit_rate(new NullableInt(bitRate));
 
       options.setRefs(new NullableInt(1));
       // Half the framerate, truncated: 30 gives 15, 29.97 gives 14, the 2.0 fps probe gives 1.
-      options.setDelay(new NullableInt((int) (framerate / 2)));
+      options.setDelay(new NullableInt((int) (settings.framerate / 2)));
       // Any name other than the two hardware ones, "mpeg4" included, falls through to the MPEG-4
       // codec ID.
       switch (this.encoderName) {
@@ -354,19 +456,49 @@
 
       }
 
-      // Any previous native encoder is released before it is replaced on a resolution change or
-      // after a failure, and the metadata queued for its pending output is dropped with it.
+      // Any previous native encoder is released before it is replaced on a resolution change, a
+      // rate change or after a failure, and the metadata queued for its pending output is dropped
+      // with it. Until the replacement is built there is no encoder at all, so a failure below
+      // leaves no deleted encoder in use and the next frame tries again.
+      RateSettings previousSettings = this.activeSettings;
+      Pair<Integer, Integer> previousResolution = this.initializedInputResolution;
+      if (previousSettings != null && previousSettings != settings) {
+        LOG.info("Rebuilding encoder {} for {} fps, {} Mb/s (was {} fps, {} Mb/s), dropping {} pending frames",
+            this.encoderName, settings.framerate, settings.megaBitsPerSecond,
+            previousSettings.framerate, previousSettings.megaBitsPerSecond, this.metaDataStorage.size());
+      }
       this.metaDataStorage.clear();
       if (this.encoder != null) {
         this.encoder.delete();
-      }
-
-      this.encoder = new H264Encoder(options, this.encoderName, pixFmt, false, 1);
-      // The header is read right after construction, so key frames always carry the header of the
-      // encoder that produced them.
-      this.extraData = new byte[(int) this.encoder.GetExtraDataSize()];
-      this.encoder.GetExtraData(this.extraData);
-      initializedInputResolution = resolution;
+        this.encoder = null;
+      }
+      this.activeSettings = null;
+      this.initializedInputResolution = Pair.of(-1, -1);
+
+      try {
+        this.encoder = new H264Encoder(options, this.encoderName, pixFmt, false, 1);
+        // The header is read right after construction, so key frames always carry the header of
+        // the encoder that produced them.
+        this.extraData = new byte[(int) this.encoder.GetExtraDataSize()];
+        this.encoder.GetExtraData(this.extraData);
+      } catch (RuntimeException ex) {
+        if (this.encoder != null) {
+          this.encoder.delete();
+          this.encoder = null;
+        }
+        // The same resolution worked with the previous settings, so the new ones are what the
+        // native encoder rejected: go back to the previous ones unless a newer request came in.
+        if (previousSettings != null && previousSettings != settings
+            && previousResolution.equals(resolution)
+            && this.requestedSettings.compareAndSet(settings, previousSettings)) {
+          LOG.warn("Encoder {} rejected {} fps, {} Mb/s, keeping {} fps, {} Mb/s", this.encoderName,
+              settings.framerate, settings.megaBitsPerSecond,
+              previousSettings.framerate, previousSettings.megaBitsPerSecond);
+        }
+        throw ex;
+      }
+      this.activeSettings = settings;
+      this.initializedInputResolution = resolution;
       this.initialized.countDown();
     }
   }
@@ -413,7 +545,7 @@
 
   /**
    * Deleting the encoder discards any frames it still holds; the reset resolution makes the next
-   * encode build a fresh one.
+   * encode build a fresh one with the currently requested framerate and bitrate.
    */
   public void flushBufferedData() {
     try (Resource locked = this.lock.tryLock(6, TimeUnit.SECONDS)) {
@@ -422,6 +554,7 @@
         this.encoder.delete();
         this.encoder = null;
       }
+      this.activeSettings = null;
       this.initializedInputResolution =
           Pair.of(-1, -1);
     }
